The activity tests only move between the Ringtones and WallPaper pages through drawer items, and they only check that the tab strip followed once, for the move to WallPaper. Nothing covers tapping a tab, turning the pager directly, choosing the page that is already shown, or pressing back with the drawer shut. A mismatch between pager and tab strip, or a page switch that fires an activity, would go unnoticed. The tests should pin down that every way of changing page keeps the pager and tab strip in agreement and starts nothing, and that back with a shut drawer finishes the activity at once.

The drawer test selects nav_wallpaper and then checks two things: MainActivity.viewPager reports page 1, and the tab strip reports tab 1 selected. It then selects nav_rigntone and checks only that the pager is back on page 0. The tab strip is not checked on the way back. The file's own comment says the point of checking the selected tab is to show that pager and strip stay in step, yet the check covers only one of the two moves.

The drawer is also the only way the tests change page. On a real device a user is more likely to tap a tab or swipe the pager. The strip and the pager are probably joined by a page-change listener in each direction. If that wiring broke in one direction, the drawer path could still pass, because the drawer handler may well set the tab and the pager itself.

So the purpose is one thing: every route between the two pages must leave the pager and the tab strip in agreement, and none of them may start an activity. Pressing back with the drawer shut is the last navigation path the suite leaves out. The existing back test describes it in a comment but reaches it only after first opening and closing the drawer.

The pair of assertions, pager item equals position and selected tab equals position, will now appear after every move. Repeating both lines each time invites the same lapse the nav_rigntone step already shows, so I am pulling them into a small helper. It is private and static, named assertShowing, and takes the TabLayout and the expected position. It reads the static MainActivity.viewPager just as the existing assertions do. I considered giving the helper the activity and having it look up R.id.tablayout, but every test already holds the tabs local, and passing it keeps the call short.

In the existing drawer test the three loose assertions become assertShowing calls. The return to page 0 now also checks that tab 0 is selected. That tightens the test and loosens nothing.

I also add assertShowing(tabs, 0) before the first selection. This records that the activity opens on the Ringtones page. The first test already implies that: Ringtones is tab 0, and a ViewPager starts at item 0 unless told otherwise.

After the two page switches I add assertNull(next()). Nothing in the test checks this yet. The test then selects nav_share and reads next() expecting ACTION_SEND, and getNextStartedActivity takes the most recently queued intent first. If a page switch had started something, the share assertion would still read the share intent, so the stray intent would go unnoticed. The new null check makes that assumption explicit, and a failure will point at the page switch rather than at the share item.

The first new test, tabStripAndPagerStayInStep, covers the strip-to-pager direction and the pager-to-strip direction without going through the drawer. It calls select() on tab 1, idles, and expects page 1. It then does the same with tab 0 and expects page 0. Next it calls MainActivity.viewPager.setCurrentItem(1), which is what a finished swipe amounts to, idles, and expects both to report 1. It ends with assertNull(next()).

The idle after each step matters. setCurrentItem may scroll smoothly, and a listener could post work. The file's idle helper advances one second of main-looper time, which is plenty for either. I am keeping to setCurrentItem and getCurrentItem because those are the only pager calls the suite relies on. Both exist on ViewPager and ViewPager2, so the test does not tie itself to which one the activity holds. TabLayout.Tab.select() is part of the Material library the file already imports.

The second new test, reselectingTheShownPageChangesNothing, selects nav_rigntone while page 0 is already showing and expects page 0 and tab 0. It then selects nav_wallpaper twice in a row and expects page 1 and tab 1 after the second selection. Nothing may be queued, and the activity must not be finishing.

Here is the example the existing test cannot catch. Suppose a drawer handler toggled the page instead of setting it. The present sequence, wallpaper and then ringtones starting from 0, still passes, giving 1 and then 0. Under the new test, nav_rigntone from page 0 would give page 1 and fail against the expected 0. Likewise a second nav_wallpaper would drop back to page 0 and fail against the expected 1.

The third new test, backFinishesAtOnceWhenTheDrawerIsShut, starts the activity and asserts that the drawer is not open. It then sends one onBackPressed and expects isFinishing() to be true. No drawFrames call is needed, since no animation is involved. The existing test reaches the same branch only through an opened-then-closed drawer. If the activity consumed the first back after a fresh launch for some other reason, such as a confirm-exit prompt, that test would not show it, because its first back is spent closing the drawer. The new test separates the two. I place it straight after the drawer-open back test so that the two back cases sit together.

There are a few edge cases. Static state can carry over between tests, and MainActivity.viewPager is static too. It is probably reassigned on each onCreate, since every test launches its own activity through start(), and the existing test already depends on that. The new tests begin with start() as well and read the pager only afterwards.

Because start() clears launch intents, a null from next() in the new tests means that the moves made in the test fired nothing. It does not mean the launch fired nothing. The permission request is not an activity start under Robolectric, so it does not enter that queue either.

The header comment at the top of the file lists what the class drives. I am extending it to say that tab strip and pager are checked to agree whichever route changes the page, and that back is covered with the drawer shut as well as open. The inline comment in the drawer test that explains checking the selected tab now points at assertShowing, so that neither comment describes something the code no longer does. The helper gets a short javadoc in the style of the other helpers, saying why both sides are read every time.

These tests pin down that page 0 shows at launch, that every route to a page shows that page on both pager and strip, that repeating a route is a no-op, that no page change starts an activity, and that one back with a shut drawer finishes. No new imports are needed: assertNull, assertFalse, GravityCompat, DrawerLayout and TabLayout are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks its two tabs and hosted fragments, the
  * permission request made at launch, what each navigation-drawer item switches or starts, the
- * privacy-policy item before and after a policy URL is known, and the back key with an open
- * drawer. setUp resets the static ContentData lists and Start_Activity fields the screen reads,
+ * privacy-policy item before and after a policy URL is known, that the tab strip and the pager
+ * agree on the page shown whether the drawer, a tab or the pager itself changes it, and the back
+ * key with the drawer open and with it shut. setUp resets the static ContentData lists and
+ * Start_Activity fields the screen reads,
  * then calls TestSupport.serverUp. Every launch goes through start, which idles the main looper
  * and drops intents fired during launch. select hands a drawer menu item straight to
  * onNavigationItemSelected and idles again, so next only returns the intent of the action under
@@ -104,12 +106,15 @@
         TabLayout tabs = main.findViewById(R.id.tablayout);
 
         // Drawer items must move both the static MainActivity.viewPager and the tab strip;
-        // checking the selected tab too shows the two stay in step.
+        // assertShowing checks the selected tab too, which shows the two stay in step.
+        assertShowing(tabs, 0);
         select(main, R.id.nav_wallpaper);
-        assertEquals(1, MainActivity.viewPager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertShowing(tabs, 1);
         select(main, R.id.nav_rigntone);
-        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertShowing(tabs, 0);
+        // Switching pages starts no activity, so the queue is still empty when share is read
+        // below.
+        assertNull(next());
 
         // Each of share, more apps, app store and rate starts one activity and next consumes it,
         // so every assertion sees only the item just selected; more apps and app store open the
@@ -127,6 +132,44 @@
     }
 
     @Test
+    public void tabStripAndPagerStayInStep() {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+
+        // Tapping a tab on the strip must turn the pager to the same page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertShowing(tabs, 1);
+        tabs.getTabAt(0).select();
+        idle();
+        assertShowing(tabs, 0);
+
+        // Turning the pager directly, as a finished swipe does, must move the tab strip with it.
+        MainActivity.viewPager.setCurrentItem(1);
+        idle();
+        assertShowing(tabs, 1);
+        // No route between the pages starts an activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void reselectingTheShownPageChangesNothing() {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+
+        // The ringtones page is already shown, so its drawer item must leave it there rather than
+        // toggle to the other page.
+        select(main, R.id.nav_rigntone);
+        assertShowing(tabs, 0);
+        // Choosing the wallpaper item twice ends on the wallpaper page, not back on ringtones.
+        select(main, R.id.nav_wallpaper);
+        select(main, R.id.nav_wallpaper);
+        assertShowing(tabs, 1);
+        assertNull(next());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void privacyPolicySaysLoadingUntilAPolicyIsKnown() {
         MainActivity main = start();
         // With no policy known, the item only toasts and starts nothing, so next returns null.
@@ -162,6 +205,17 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerIsShut() {
+        MainActivity main = start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so a single back goes straight to the default behaviour without
+        // any frames having to be drawn.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private MainActivity start() {
         // setup runs the full create-to-visible lifecycle; the extra idle lets work the activity
         // posted during launch run before anything is checked.
@@ -178,6 +232,15 @@
         // Calling the listener directly selects an item without the drawer having to be open.
         main.onNavigationItemSelected(nav.getMenu().findItem(id));
         idle();
+    }
+
+    /**
+     * The pager and the tab strip must agree on the page shown; reading both after every move
+     * catches either one being left behind.
+     */
+    private static void assertShowing(TabLayout tabs, int position) {
+        assertEquals(position, MainActivity.viewPager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** The drawer slides as frames are drawn: 40 frames of 16 ms. */
